The group detail page's countdown is only checked twice: the first value right after opening ("01:00:00") and the state once the hour is over. Nothing pins that the timer actually ticks while the group is still open. Nothing checks that hours, minutes and seconds each format and roll over correctly, or that a group keeps counting through its last seconds before it fails. I want the group detail tests to cover the countdown while it runs: a tick after opening, a mixed hours/minutes/seconds value rolling down, and a short group's final seconds before it turns to failure.

The group detail test opens a group in status 1 with a time_out of 3600000 and checks that tv_group_limit_time reads "01:00:00". It then advances the main looper by 3601 seconds in one step and checks that tv_group_state reads "5人团 拼团失败" and the timer view is GONE. The finished-group test only covers statuses 2 and -1, where no timer runs. So every check on the timer looks either at the value before any time has passed or at the state after the end.

That leaves real gaps. A page that formats the first value and never updates it would pass, as long as something flips the state when time runs out. A formatter that gets the hour part right but mishandles minutes or seconds would also pass, because "01:00:00" has zeros in both. And nothing separates "ends on time" from "ends early". One jump past the deadline cannot tell a timer that stops at the right moment from one that fails the group long before it.

I keep the existing test and split its single 3601-second jump into two steps. First I advance one second and check "00:59:59" with the timer still VISIBLE. Then I advance the remaining 3600 seconds, which makes the same total of 3601, and keep the existing failure and GONE checks unchanged. Its comment says "3601 s passes the end", so I reword it to match the new 3600-second step. This way no check is loosened and the end state is reached at the same moment as before.

For the other cases I want groups that differ only in time left. The existing openGroup helper takes a whole JSON reply, and repeating that JSON in each new test would bury the one number that matters. So I add a small helper next to openGroup that builds a waiting group: need_join_num 5, has_join_num 2, two empty users, group_status 1, and the given time_out. It goes through openGroup, so the ORDER_ID extra and api.idle() are handled the same way. Because its data matches the existing test, the failure text it should reach is the same "5人团 拼团失败". I considered giving openGroup a time parameter instead, but the finished-group test passes JSON without a time_out and should keep doing so.

The second case uses a time_out of 7261000 ms, which is 2 hours, 1 minute and 1 second. It should read "02:01:01". After 61 seconds both the minutes and the seconds roll down together to "02:00:00". This covers two-digit hours above one and zero-padding in every field at once. The same page also shows tv_group_left as "3人成团，距结束还剩 ", since 5 minus 2 is 3, the same as the existing test.

The third case uses 90000 ms and should read "00:01:30". After 89 seconds it should read "00:00:01", with the timer still VISIBLE and no failure yet. Two more seconds take it past the end, just as the existing test goes one second past the hour, and the state must then read "5人团 拼团失败" with the timer GONE. This pins that the page does not give up early and that a group under two minutes ends the same way as an hour-long one.

As for edge cases, I avoid checking the value at exactly zero. The existing test deliberately goes one second past 3600, so whether the page shows "00:00:00" for a moment or hides at once is not something these tests should fix. I also do not check tv_group_state while the group is still open, because its wording for a running group is not established anywhere in these tests. The checks only rely on the HH:mm:ss form that "01:00:00" already shows, and on the looper advancing the page's tick as it already does for the 3601-second step.

Worked through, the hour-long group gives "01:00:00" at open, "00:59:59" one second later, and failure with the timer GONE after 3601 seconds in total, the same end point as today. The 90-second group gives "00:01:30", then "00:00:01" at 89 seconds, then failure at 91. No imports are needed: ShadowLooper, TimeUnit, View and texts are all already used in the same way.

@@ -187,6 +187,12 @@
         return page;
     }
 
+    /** A group still waiting for 3 more of its 5 members, with timeOutMs left before it closes. */
+    private CSGroupDetailActivity openWaitingGroup(long timeOutMs) {
+        return openGroup("{\"rsp_code\":1,\"need_join_num\":5,\"has_join_num\":2,\"user_list\":[{},{}],"
+                + "\"group_status\":1,\"time_out\":" + timeOutMs + "}");
+    }
+
     @Test
     public void groupDetailShowsMembersAndCountsDownToItsEnd() {
         CSGroupDetailActivity page = openGroup("{\"rsp_code\":1,\"goods_list\":[{\"goods_name\":\"高山绿茶\",\"price\":\"79\","
@@ -202,8 +208,13 @@
         // A time_out of 3600000 ms is one hour.
         assertEquals("01:00:00", texts(page, R.id.tv_group_limit_time));
 
-        // 3601 s passes the end: a group still in status 1 shows failure and the timer hides.
-        ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS);
+        // One second on, the timer has ticked and is still shown.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("00:59:59", texts(page, R.id.tv_group_limit_time));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_group_limit_time).getVisibility());
+
+        // 3600 s more passes the end: a group still in status 1 shows failure and the timer hides.
+        ShadowLooper.idleMainLooper(3600, TimeUnit.SECONDS);
         assertEquals("5人团 拼团失败", texts(page, R.id.tv_group_state));
         assertEquals(View.GONE, page.findViewById(R.id.tv_group_limit_time).getVisibility());
 
@@ -211,6 +222,18 @@
         click(page.findViewById(R.id.tv_get_pic));
         api.idle();
         assertEquals("o1", api.last("getSharePoster").get("order_id"));
+    }
+
+    @Test
+    public void groupDetailCountdownShowsHoursMinutesAndSeconds() {
+        CSGroupDetailActivity page = openWaitingGroup(7261000);
+
+        assertEquals("3人成团，距结束还剩 ", texts(page, R.id.tv_group_left));
+        // 7261000 ms is 2 h, 1 min and 1 s.
+        assertEquals("02:01:01", texts(page, R.id.tv_group_limit_time));
+        // 61 s later the minutes and seconds have both rolled down.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertEquals("02:00:00", texts(page, R.id.tv_group_limit_time));
     }
 
     @Test
@@ -221,4 +244,20 @@
         assertEquals("3人团 拼团失败", texts(openGroup("{\"rsp_code\":1,\"need_join_num\":3,\"has_join_num\":1,"
                 + "\"group_status\":-1}"), R.id.tv_group_state));
     }
+
+    @Test
+    public void groupDetailCountsItsLastSecondsBeforeFailing() {
+        CSGroupDetailActivity page = openWaitingGroup(90000);
+        assertEquals("00:01:30", texts(page, R.id.tv_group_limit_time));
+
+        // With one second left the group is still open and the timer still shown.
+        ShadowLooper.idleMainLooper(89, TimeUnit.SECONDS);
+        assertEquals("00:00:01", texts(page, R.id.tv_group_limit_time));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_group_limit_time).getVisibility());
+
+        // Past the end it fails like the hour-long group does.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals("5人团 拼团失败", texts(page, R.id.tv_group_state));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_group_limit_time).getVisibility());
+    }
 }
